When the help screen is recreated while open, for example by rotating the phone, it always goes back to a brand-new email ticket form. A user who had moved to support chat is returned to the form without asking, and a half-written ticket is thrown away along with the form that held it. The screen should come back on whichever support option was showing, with that same form or chat still in place, and the switch button and its label should agree with it. Opening help afresh must still start on the email form.

The trouble sits at the top of onCreate. It calls replaceFragment(ticketFragment) unconditionally and then sets isTicketShown to true, without ever looking at savedInstanceState beyond handing it to super. That is right for a first start. On a recreation, though, super.onCreate has already let the fragment manager bring back the fragment that was in helpFragmentContainer, and the first thing the activity does after setting its layout is replace it.

Two losses follow. If the ticket form was showing, the restored TicketFragment, which carries its saved view state, is dropped in favour of the blank one built by the property initialiser, so typed text goes with it. If chat was showing, the user lands on the ticket form and has to go through the confirmation again to return, since the header says moving to chat always asks.

Skipping the replace whenever savedInstanceState is non-null is the tempting short fix, but it is only half of one. The container would keep the restored fragment while ticketFragment and chatSupportFragment still pointed at fresh objects that were never attached, and isTicketShown would claim the form was up even with chat on screen. The first press of the switch button would then offer to move to chat from chat. Saving a boolean in onSaveInstanceState would cure the flag, but it would store a second copy of something the fragment manager already knows, and the two could drift apart.

So I ask the container instead. A small helper, adoptRestoredFragment, looks up helpFragmentContainer with findFragmentById. If it finds a TicketFragment or a ChatSupportFragment, it stores that instance in the matching property and returns it; for anything else, including an empty container, it returns null. onCreate puts up the ticket form only on null, and isTicketShown becomes restoredFragment !is ChatSupportFragment, which is true both for a first start and for a restored form.

Take a rotation with chat showing. Today the container ends up with a new TicketFragment and isTicketShown is true. With the change, restoredFragment is the restored ChatSupportFragment, no replace happens, isTicketShown is false and the label reads "Switch to Email Support". Now take a first start: the lookup finds nothing, the helper returns null, ticketFragment goes into the container and isTicketShown is true, just as now.

The label needs its own step because a TextView does not normally keep its text across a recreation, so it would come back with whatever the layout gives it, which is presumably the wording for the ticket form. I therefore set it only when chat was restored and leave the layout's text alone otherwise. The wording has to match what the switch button sets when it moves to chat, which is worth checking side by side.

Adopting the restored instance means both properties must be assignable, so they become var with a private setter. Code that reads them from outside still gets the same types and cannot assign them, just as before. MessagesFragment and MeetupsActivity only start this activity with a plain Intent, so nothing changes for them. The comment saying each fragment is created once per activity instance stops being accurate, as does the header's claim about always starting with the ticket form, so both need rewording.

One limit remains: only the fragment in the container is restored, so a draft in the form is not carried over if the recreation happens while chat is showing. That would need the form to stay attached while hidden, which is a different design. A test should launch the activity, recreate it, and check that the container holds the same object as ticketFragment. A second should move to chat, recreate, and check for a ChatSupportFragment, the email label, and that one press of the switch returns to the form without a dialog.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of two support fragments in helpFragmentContainer, starting with the email ticket
- * form. The switch button toggles between them and changes the label to name the other option,
+ * form, or with the fragment that was showing if the activity is recreated (by a rotation, for
+ * example). The switch button toggles between them and changes the label to name the other option,
  * asking for confirmation in a dialog only when moving to chat. The back button finishes the
  * activity.
  */
@@ -16,19 +17,29 @@
 
 class HelpActivity : AppCompatActivity() {
     /**
-     * Created once per activity instance and reused, so each switch reattaches the same fragment
-     * object.
+     * Reused for the life of the activity instance, so each switch reattaches the same fragment
+     * object. When the activity is recreated, onCreate swaps the one that was showing for the
+     * instance the fragment manager restored, which still holds the user's input.
      */
-    val ticketFragment = TicketFragment()
-    val chatSupportFragment = ChatSupportFragment()
+    var ticketFragment = TicketFragment()
+        private set
+    var chatSupportFragment = ChatSupportFragment()
+        private set
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.help)
-        replaceFragment(ticketFragment)
+        val restoredFragment = adoptRestoredFragment()
+        if (restoredFragment == null) {
+            replaceFragment(ticketFragment)
+        }
         val switchButton = findViewById<ImageButton>(R.id.btn_switch_help)
         val switchTxt = findViewById<TextView>(R.id.txt_switch_help)
         // true while the email (ticket) support fragment is shown
-        var isTicketShown = true
+        var isTicketShown = restoredFragment !is ChatSupportFragment
+        if (!isTicketShown) {
+            // The label text is not kept across a recreation, so set it again for restored chat.
+            switchTxt.text = "Switch to Email Support"
+        }
         val backButton: ImageButton = findViewById(R.id.btn_back)
         backButton.setOnClickListener{
             finish()
@@ -55,6 +66,21 @@
         }
     }
     /**
+     * After a recreation the fragment manager has already put the last shown fragment back into
+     * the container. Makes that instance the one the switch button reuses and returns it, or
+     * returns null if there is no support fragment to keep, as on a first start.
+     */
+    private fun adoptRestoredFragment(): Fragment? {
+        val restored = getSupportFragmentManager().findFragmentById(R.id.helpFragmentContainer)
+        when (restored) {
+            is TicketFragment -> ticketFragment = restored
+            is ChatSupportFragment -> chatSupportFragment = restored
+            else -> return null
+        }
+        return restored
+    }
+
+    /**
      * A null fragment is ignored; otherwise replace removes whatever the container holds, so only
      * one fragment shows.
      */
